When a reply's request code has no model class in DataType, the helper silently throws the reply away. The listener never hears back and stays registered until it is cancelled or replaced. Screens that only need a few fields from a simple endpoint must first add a model class just to see the answer. I want a per-call way to send a GET or POST, on either queue, and receive the reply as the parsed JSON object. Existing calls and their parsed-model delivery must stay exactly as they are.

Every send path ends in sendRequestOnQueue. It calls the listener's one-argument onItemEvent, stores the listener under the tag's hashCode, and hands addJsonRequest a Response.Listener. That listener always looks up DataType.getItemClass(requestCode). If the lookup returns a class, it instantiates it as a JsonModel, runs parseJson and passes the model to deliverResult. If the lookup returns null, nothing happens at all. The comment in onResponse says so directly: the reply is dropped and the listener stays registered.

So today a reply is only usable once someone has written a JsonModel subclass and wired it into DataType for that code. That is a lot of ceremony for endpoints that return a flag or a couple of fields. Forgetting it fails quietly. The caller gets its start callback, the request goes out, Volley delivers a JSONObject, and the caller never gets a result or an error. Its listener also sits in pendingCallbacks until cancelRequests or cancelEntity removes it, or until a later request with the same tag hash overwrites it.

Take a concrete case. Say a screen calls getRequest with a code for which DataType.getItemClass returns null. Today the screen gets onItemEvent(code) synchronously, and then silence for any JSON reply the server sends. With the new raw GET, the same call gets onItemEvent(code) and then onItemEvent(code, response, request), where response is the very JSONObject Volley produced. If request.isSuccess() is false, deliverResult also removes the listener, so nothing lingers.

I want the choice to belong to the caller, per call. The default overload of sendRequestOnQueue keeps its five-parameter signature and delegates with rawReply false. A sixth boolean parameter on a new overload carries the choice into the anonymous Response.Listener; it is final so the inner class can capture it. Public entry points sit next to the existing ones. getRawRequest mirrors getRequest. postRawRequest mirrors postRequest on the default queue. postRawToBackgroundQueue mirrors postToBackgroundQueue on the single-threaded queue, so ordered background posts can use it too. They pass Volley's method codes directly, 0 for GET and 1 for POST, the same way postToBackgroundQueue already does.

I considered two other designs. The first makes the null-model branch fall back to delivering the JSONObject for everyone. That would change what existing listeners receive for any code that currently has no model. A listener that casts the item to a model type would start throwing where today it simply never hears back. That is a behaviour change I don't want to impose on all the screens that already call query, request, submit and the rest. The second keeps a static set of request codes registered as raw. That makes one screen's choice affect every other screen using the same code, and it adds global state to a class whose only global state today is the queues and the pending map. An explicit per-call choice avoids both problems.

In the raw branch, onResponse calls deliverResult with the response and returns before the DataType lookup. Nothing in that branch touches DataType, builds a JsonModel, or catches OutOfMemoryError, because no model is allocated. The HandlerRegistry.broadcastEmpty(4287) call is also skipped. It is driven by object.isSuccess() on a parsed model, and a raw reply has no such judgement. I state that in the sendRequestOnQueue documentation so nobody expects the broadcast for raw sends.

One detail is worth keeping. In the model path, an exception thrown by the listener inside deliverResult lands in the surrounding catch (Exception e) and becomes a deliverError call. For raw sends I wrap deliverResult the same way, print the stack trace and call deliverError, so a listener that throws on a raw reply gets the same treatment as today. Without the wrapper the exception would escape onResponse into Volley's delivery thread, and the raw path would behave worse than the model path.

Delivery bookkeeping does not change. deliverResult still keys on request.getTag().hashCode() and still keeps or removes the listener according to request.isSuccess(). deliverError still follows shouldCache(). Because of this, raw sends share the tag-collision behaviour described on pendingCallbacks: a raw and a parsed request with equal tag hashes overwrite each other's listener entry, as two parsed requests do now. The error listener passed to addJsonRequest is untouched, so network failures reach the two-argument onItemEvent exactly as before. A null request still returns before anything happens, and a null queue still means nothing is sent. Both behaviours are documented on those methods.

Several comments need updating. The class header says the DataType model parses the reply, and that is no longer always true. The onResponse comment should point out that the raw variants avoid the dropped-reply case. The deliverResult documentation should say that the item is the parsed model, or the JSONObject for raw sends, since listeners cast that argument.

None of the existing callers change. postRequest, getRequest, query, request, startRequest, send, submit, both sendRequest overloads and postToBackgroundQueue all resolve to the same methods with the same behaviour. The five-argument sendRequestOnQueue keeps its name and parameter list for any code that calls it directly. The addition is purely opt-in.

A test should pin down several things. A raw GET for a code without a DataType model reaches the three-argument onItemEvent with the identical JSONObject instance. A raw send never calls DataType.getItemClass and never triggers broadcastEmpty(4287). A listener that throws from the raw delivery receives the two-argument error callback afterwards. Listener retention after a raw reply follows request.isSuccess() as it does for models. Finally, the existing model path for an existing code, say 41 through getRequest, still delivers a parsed JsonModel and still drops replies for codes without a model.

@@ -4,7 +4,9 @@
  * initialize must create both first because a null queue drops the request. Each send calls the
  * listener's one-argument start method, stores the listener under the tag's hashCode, and enqueues
  * a form-encoded request. The model class that DataType picks for the request code parses the JSON
- * reply. deliverResult or deliverError then finds the listener by that key.
+ * reply, unless the request was sent through one of the raw variants, in which case the JSONObject
+ * itself is handed to the listener without consulting DataType. deliverResult or deliverError then
+ * finds the listener by that key.
  */
 package com.lorvara.spotter;
 
@@ -157,8 +159,31 @@
         sendRequestOnQueue(1, getBackgroundQueue(), requestCode, entity, callback);
     }
 
+    /**
+     * Like postRequest, but the listener receives the reply as the JSONObject Volley parsed, with
+     * no model lookup in DataType. Useful for request codes that have no model class, whose
+     * replies are otherwise dropped.
+     */
+    public static void postRawRequest(int requestCode, ApiRequest entity, ItemEventListener callback) {
+        sendRequestOnQueue(1, getRequestQueue(), requestCode, entity, callback, true);
+    }
+
+    /**
+     * The raw variant of postToBackgroundQueue, on the same single-threaded queue.
+     */
+    public static void postRawToBackgroundQueue(int requestCode, ApiRequest entity, ItemEventListener callback) {
+        sendRequestOnQueue(1, getBackgroundQueue(), requestCode, entity, callback, true);
+    }
+
     public static void getRequest(int requestCode, ApiRequest entity, ItemEventListener callback) {
         sendRequest(0, requestCode, entity, callback);
+    }
+
+    /**
+     * Like getRequest, but the listener receives the JSONObject reply instead of a parsed model.
+     */
+    public static void getRawRequest(int requestCode, ApiRequest entity, ItemEventListener callback) {
+        sendRequestOnQueue(0, getRequestQueue(), requestCode, entity, callback, true);
     }
 
     /** A GET, like getRequest: query, request and startRequest are what screens call it. */
@@ -195,10 +220,19 @@
     }
 
     /**
+     * Sends with the reply parsed into the model that DataType picks for the request code.
+     */
+    public static void sendRequestOnQueue(int method, RequestQueue queue, int requestCode, ApiRequest request, ItemEventListener callback) {
+        sendRequestOnQueue(method, queue, requestCode, request, callback, false);
+    }
+
+    /**
      * A null request does nothing, not even the start call. The start call runs synchronously
-     * before enqueueing, and an exception from it is printed and ignored.
-     */
-    public static void sendRequestOnQueue(int method, RequestQueue queue, final int requestCode, final ApiRequest request, ItemEventListener callback) {
+     * before enqueueing, and an exception from it is printed and ignored. With rawReply set, the
+     * listener receives the JSONObject reply as the item and DataType is not consulted, so no
+     * model is built and the success broadcast below never fires.
+     */
+    public static void sendRequestOnQueue(int method, RequestQueue queue, final int requestCode, final ApiRequest request, ItemEventListener callback, final boolean rawReply) {
         if (request == null) return;
         if (callback != null) {
             try {
@@ -213,8 +247,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.debug("Volley", "onResponse, jsonObj=" + response);
+                        if (rawReply) {
+                            // The reply goes out as it arrived; an exception from the listener
+                            // is treated like a failed parse and turned into an error delivery.
+                            try {
+                                deliverResult(requestCode, response, request);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                deliverError(requestCode, request);
+                            }
+                            return;
+                        }
                         // When DataType has no model for this code, the reply is dropped and the
-                        // listener stays registered.
+                        // listener stays registered. The raw variants avoid this.
                         Class model = DataType.getItemClass(requestCode);
                         if (model != null) {
                             try {
@@ -252,6 +297,7 @@
     /**
      * When request.isSuccess() is true, the listener stays registered for later deliveries under
      * the same tag. Otherwise it is removed and called once, and with no listener nothing happens.
+     * The item is the parsed model, or the JSONObject reply for requests sent raw.
      */
     private static void deliverResult(int requestCode, Object item, ApiRequest request) {
         if (pendingCallbacks != null) {
